In the identity upload flow, the link between a page, its header title and its position is written out twice: once where a page opens and again where the back key returns to one. Renaming a title or adding a page means changing both in step, and a slip would leave the header naming the wrong page after a back press. Describe each page once and have both directions rely on that description. This is a pure cleanup: titles, page order, back behaviour, the blank page for unknown names and the names callers pass must all stay the same.

The activity knows three pages, and what it knows about each is scattered. When a page opens, a when over the requested class name picks the title, builds the fragment and replaces the container's content. When the back key is pressed, a second when over currentPageCount picks a title and a class name. Both contain the same three string resources and the same three class names. Nothing ties the two together except that whoever wrote them kept them aligned.

The awkward part is that the second when encodes the page order as bare numbers. Count 2 means the back of the ID, count 3 means the selfie, and everything else falls to the front. The opening side never states that order, since it only reacts to the name it is given. If someone put a page in between, the opening branch would work straight away while the back branch would quietly show a title belonging to a different page.

The opening when also repeats itself internally. Each of its four branches assigns fragment and then makes the identical transaction.replace call on R.id.fragment_content. Only the title and the factory differ between the three real pages, and the fallback differs only in leaving the title alone. So the branches are really data, and the behaviour around them is one sequence: set a title if the page is known, create the fragment, replace.

I therefore want a small private enum, Page, nested in the activity, with one entry per page holding viewId, titleRes and newFragment. Declaration order carries the page order, so the position of an entry plus one is its page count. Being private, it adds nothing to what other classes can reach. An enum suits this better than a map keyed by class name, because I need lookup both by name and by position, and values() gives me both.

The other route the code suggests is to pull out a helper that sets the title and keep the two when expressions. That would shorten the branches but leave the name-to-title pairing and the numbering in separate places, which is the actual weakness. Another route is to derive everything from the back stack instead of the counter. That touches how the flow tracks its state, with timing questions around pending transactions, so it is a larger decision than a cleanup should make. The counter stays as it is.

On the opening side, startFragment looks for the entry whose viewId equals fragmentViewId. I know the front page's fragment passes the class name of IdBackIdFragment and the back page's fragment passes that of IdSelfieIdFragment, so the parameter has to remain a string and the entries have to hold exactly those class names. Take a call with the IdBackIdFragment name while currentPageCount is 1. Today the count becomes 2, the title becomes text_Back_ID and a new IdBackIdFragment goes into the container. With the lookup, Page.BACK is found and the same three things happen.

An unknown name needs care, since the present else branch shows BlankFragment without touching the header. With find the result is null, so the title step is skipped through the safe call and the elvis operator supplies BlankFragment.newInstance(). The replace call then runs once for every case. The counter increment sits before the runOnUiThread block and I do not move it, so an unknown page is still counted just as it is now.

On the back side, the count maps to an entry through getOrElse(currentPageCount - 1), with Page.FRONT as the default. Stepping back from the selfie takes the count from 3 to 2. The present when yields text_Back_ID and the IdBackIdFragment name, and index 1 yields Page.BACK with the same pair. Going from 2 to 1 currently lands in the else branch and names the front, while index 0 now gives Page.FRONT directly.

Counts outside the three pages matter too, because the present else catches all of them. If unknown pages pushed the count to 5 and one back press lowered it to 4, the when would name the front today. Index 3 is past the last entry, so getOrElse returns the front as well. A count of 0 gives index -1, which getOrElse also treats as out of range rather than throwing. Plain indexing would crash in both situations, which is why I avoid it.

The transaction property can go at the same time. It is a lateinit field that is assigned at the start of the UI-thread block and used through to commit() in that same block, so a local val describes its life more honestly. It is private, so no other class can depend on it, and the FragmentTransaction import exists only for that declaration. I keep getString for the titles rather than handing the resource id to setText, since the latter could keep styling that getString strips.

In onCreate, the first page is opened by naming IdFrontIdFragment again. I switch that to Page.FRONT.viewId, which is the same string, so the starting page comes from the same description as the rest. The restored branch beside it reads the class name from the fragment it finds, and it needs no change because viewId is also the class name. The order in which title, fragment and replace happen is kept too, so nothing observable moves.

A test should pin the round trip rather than the enum itself. Open front, back and selfie, checking the header title each time, then press back twice and expect the back title and then the front title, with the matching fragment in the container. A second case should open an unknown name and check that BlankFragment appears while the title stays as it was. Those checks pass under the present lines as well, which is the point of a cleanup like this. They would also catch anyone reordering the entries later without meaning to change the flow.

@@ -23,11 +23,36 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 class IdentityVerificationUploadActivity : BaseActivity() {
+
+    /**
+     * The pages of the flow in the order they open, so a page's position plus one is its page
+     * count. viewId is the fragment class name that startFragment is called with.
+     */
+    private enum class Page(
+        val viewId: String,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        FRONT(
+            IdFrontIdFragment::class.java.name,
+            R.string.text_Front_ID,
+            { IdFrontIdFragment.newInstance() }
+        ),
+        BACK(
+            IdBackIdFragment::class.java.name,
+            R.string.text_Back_ID,
+            { IdBackIdFragment.newInstance() }
+        ),
+        SELFIE(
+            IdSelfieIdFragment::class.java.name,
+            R.string.text_Picture_Of_You_Holding_ID_Card,
+            { IdSelfieIdFragment.newInstance() }
+        )
+    }
 
     private lateinit var binding: ActivityIdentityVerificationUploadBinding
 
@@ -37,7 +62,6 @@
      * Pages opened so far, equal to back-stack entries: 1 for front, 2 for back, 3 for selfie.
      */
     private var currentPageCount = 0
-    private lateinit var transaction: FragmentTransaction
     /**
      * Last page shown, whose class name labels the next back-stack entry; the first entry
      * therefore carries this plain Fragment's name.
@@ -61,7 +85,7 @@
         bindingView()
         // A restored activity keeps the page its fragments came back with; each page opened
         // left one back-stack entry, as it raised the counter by one.
-        if (savedInstanceState == null) startFragment(IdFrontIdFragment::class.java.name)
+        if (savedInstanceState == null) startFragment(Page.FRONT.viewId)
         else supportFragmentManager.findFragmentById(R.id.fragment_content)?.let {
             fragment = it
             currentFragmentViewId = it.javaClass.name
@@ -98,32 +122,16 @@
         currentPageCount++
 
         runOnUiThread {
-            transaction = supportFragmentManager.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction()
             // Every page, the first included, adds one entry; front, back and selfie leave three
             // entries and a count of 3.
             transaction.addToBackStack(fragment.javaClass.name)
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            when (fragmentViewId) {
-                IdFrontIdFragment::class.java.name -> {
-                    binding.tvHeaderTitle.setText(getString(R.string.text_Front_ID))
-                    fragment = IdFrontIdFragment.newInstance()
-                    transaction.replace(R.id.fragment_content, fragment)
-                }
-                IdBackIdFragment::class.java.name -> {
-                    binding.tvHeaderTitle.setText(getString(R.string.text_Back_ID))
-                    fragment = IdBackIdFragment.newInstance()
-                    transaction.replace(R.id.fragment_content, fragment)
-                }
-                IdSelfieIdFragment::class.java.name -> {
-                    binding.tvHeaderTitle.setText(getString(R.string.text_Picture_Of_You_Holding_ID_Card))
-                    fragment = IdSelfieIdFragment.newInstance()
-                    transaction.replace(R.id.fragment_content, fragment)
-                }
-                else -> {
-                    fragment = BlankFragment.newInstance()
-                    transaction.replace(R.id.fragment_content, fragment)
-                }
-            }
+            // null for an unknown name, which keeps the title and shows the blank page
+            val page = Page.values().find { it.viewId == fragmentViewId }
+            page?.let { binding.tvHeaderTitle.setText(getString(it.titleRes)) }
+            fragment = page?.newFragment?.invoke() ?: BlankFragment.newInstance()
+            transaction.replace(R.id.fragment_content, fragment)
             transaction.commit()
         }
 
@@ -158,21 +166,11 @@
             // drops to 1, naming the front.
             currentPageCount--
 
-            // page 2 is the back of the ID, page 3 the selfie, anything else the front
-            currentFragmentViewId = when (currentPageCount) {
-                2 -> {
-                    binding.tvHeaderTitle.setText(getString(R.string.text_Back_ID))
-                    IdBackIdFragment::class.java.name
-                }
-                3 -> {
-                    binding.tvHeaderTitle.setText(getString(R.string.text_Picture_Of_You_Holding_ID_Card))
-                    IdSelfieIdFragment::class.java.name
-                }
-                else -> {
-                    binding.tvHeaderTitle.setText(getString(R.string.text_Front_ID))
-                    IdFrontIdFragment::class.java.name
-                }
-            }
+            // The count is the page's position in Page plus one; a count outside the list names
+            // the front.
+            val page = Page.values().getOrElse(currentPageCount - 1) { Page.FRONT }
+            binding.tvHeaderTitle.setText(getString(page.titleRes))
+            currentFragmentViewId = page.viewId
 
             // Pops the latest back-stack entry, restoring the page whose title was just set.
             super.onBackPressed()
